When the game server turns down a web-map request because there have been too many requests, the player sees how many seconds to wait. The client then forgets that at once. The next click goes straight back to the server and is refused again, for as long as the player keeps clicking. The client should remember the wait it was told. Until that time has passed, a click should answer locally with the remaining seconds and not ask the server. Reconnecting or switching servers should clear this, as it clears the other web-map state.

Today a click on the web-map button goes through `klick`, which first asks `aus` whether anything stands in the way. `aus` defers to the static `grund`. That checks the plugin channel, whether the server allows the web map at all, whether a tile base exists, and whether a request is still open within `FRIST_MS`. If none of these applies, `fragen` sends a new request and `gefragt` is set.

When the answer comes back, `antwort` resets `gefragt` to 0. If `erlaubt` is missing or false, it shows `absage(json)`. For the reason "rate", `absage` reads `wieder`, forces it to at least 1, and passes it to "heroicmap.web.grund.rate". That number is shown to the player and then thrown away. So after a rate refusal the next click finds no open request and no other obstacle, and it asks the server again. That request is bound to be refused too.

The fix is to let the client honour the wait it was given. I keep one more long field next to `gefragt`, called `gesperrt`. It holds the moment until which the server refused further requests, with 0 meaning no lock. This matches how `gefragt` already uses 0 for "nothing pending". Both values come from the same clock, because the callers pass `System.currentTimeMillis()` to both `klick` and `antwort`. A plain comparison of `jetzt` against `gesperrt` is therefore enough.

Setting the lock belongs in the refusal branch of `antwort`, right before the refusal is shown. A small static `sperre(json, jetzt)` works out the end time. It returns 0 unless `grund` is the string "rate" and `wieder` is a usable number. Any other refusal therefore clears an older lock rather than keeping it, which is what I want. The grant path does not need to touch the field. A request can only have gone out if no lock was running, and the last refusal that could have set one was answered before that.

I also have to decide what "usable number" means. `absage` already settles this with its try/catch around `json.get("wieder").getAsLong()`: a missing value raises a NullPointerException, and a non-numeric one raises another runtime exception, such as a NumberFormatException. I pull that into a static `wieder(JsonObject)` that returns the clamped seconds or null. `absage` and `sperre` then share it, so the message and the lock can never disagree about whether there was a wait.

`absage` keeps its results exactly. A valid value still yields "heroicmap.web.grund.rate" with `Math.max(1L, …)` as its argument, and an invalid one still yields "heroicmap.web.grund.rate_ohne". The argument was a boxed long before and is a `Long` now, which is the same thing to `Component.translatable`. When `wieder` is missing I set no lock at all rather than inventing a default wait. The server said nothing about how long to wait, and the client should not guess.

The unit of `wieder` is probably seconds, since it is shown to the player as the wait in the rate message. I convert it to milliseconds for the lock. A server that sends something absurd, such as `Long.MAX_VALUE`, would overflow `jetzt + wieder * 1000` and could lock the button until the next reconnect. So I cap the accepted wait at `MAX_WIEDER`, one hour, before multiplying. That keeps the arithmetic far from overflow, and a wrong value can block clicks for at most an hour. The shown refusal still uses the uncapped value, as it does today.

Reading the lock happens in `aus`. That is the single place that answers "what does a click report before asking". `klick` uses it, so `klick` needs no change of its own. I deliberately leave `grund` and its signature alone: it is a pure, static function that tests very likely call with four arguments. `aus` now first asks `grund`. Only if that returns null does it look at the lock, through a static `rest(gesperrt, jetzt)` that gives the remaining seconds rounded up, or 0.

This order matters. A missing plugin or a server that does not allow the web map is the more fundamental message and should win over a running wait. An open request cannot coexist with a lock anyway. The message reuses "heroicmap.web.grund.rate" with the remaining seconds, so no new language key is needed, and the player sees the same text the server's refusal produced.

Rounding up in `rest` avoids telling the player "0 seconds" while the lock still holds. A lock with half a second left reports 1, and the click is refused. Once `jetzt` reaches `gesperrt`, `rest` returns 0 and the click goes through as normal. Because a `gesperrt` of 0 also yields 0, the state after `leeren` behaves exactly as today.

Take a refusal `{"erlaubt":false,"grund":"rate","wieder":30}` that arrives at `jetzt` = 1000. Today the player reads "wait 30", and a click at 5000 passes `aus`, calls `fragen`, and starts another request. With the new lines, `gesperrt` becomes 1000 + 30 × 1000 = 31000. A click at 5000 gets `rest` = (26000 + 999) / 1000 = 26, so "heroicmap.web.grund.rate" is shown with 26 and nothing is sent. A click at 31000 gets 0 and asks the server again. If the same refusal carries `"wieder":"abc"`, the player sees "rate_ohne" as before, `sperre` returns 0, and clicks keep working exactly as they do now.

`leeren` already forgets the server's state and any open request when the connection changes, so it must also set `gesperrt` to 0. A lock from one server must not block a fresh connection to another. I update its comment to say it clears the lock as well. I also extend the doc comment of `aus` to mention the wait, the comment on `grund` to say it covers everything except the wait, and the doc comment of `antwort` to say it remembers the wait.

A test should pin down several things. `rest(0, x)` is 0. `rest` rounds up, for example 1500 ms left gives 2. `rest` is 0 once `jetzt` equals `gesperrt`. `sperre` gives `jetzt + 30000` for `wieder` 30, `jetzt + 1000` for `wieder` 0 or negative because of the clamp to 1, and `jetzt + 3_600_000` for a huge value. It gives 0 for reason "permission" or for a rate refusal without a valid `wieder`. `absage` should keep returning the same keys and argument as before.

A test through the instance is also worthwhile, if the test setup can stub `kanal` and `fragen` as the existing fields allow. It would check that after a rate answer `klick` does not call `fragen` until the wait has run out, and that `leeren` lifts the lock.

@@ -30,6 +30,8 @@
     static final int MAX_TOKEN = 256;
     /** So lange wartet ein Klick auf die Antwort des Servers. */
     static final long FRIST_MS = 10_000;
+    /** Längste Wartezeit aus einer Absage, die ein Klick abwartet, in Sekunden. */
+    static final long MAX_WIEDER = 3_600;
     private static final Logger LOGGER = LoggerFactory.getLogger("heroicmap");
     /** Kanal zum Server-Plugin, die Anfrage dort und das Öffnen des Browsers. */
     static BooleanSupplier kanal = Kanal::offen;
@@ -39,14 +41,17 @@
     private Boolean kann;
     // Wann zuletzt ein Token angefordert wurde; 0 = keine offene Anfrage.
     private long gefragt;
+    // Bis wann der Server weitere Anfragen abgewiesen hat; 0 = keine Sperre.
+    private long gesperrt;
 
     private Webkarte() {
     }
 
-    /** Vergisst, was über den Server bekannt ist, samt offener Anfrage. */
+    /** Vergisst, was über den Server bekannt ist, samt offener Anfrage und Sperre. */
     void leeren() {
         kann = null;
         gefragt = 0;
+        gesperrt = 0;
     }
 
     /** Übernimmt aus dem Willkommen-Block, ob der Server die Webkarte erlaubt. */
@@ -61,13 +66,16 @@
                 ? web.getAsBoolean() : null;
     }
 
-    /** Was ein Klick meldet, bevor angefragt wird — oder {@code null}, wenn angefragt werden kann. */
+    /** Was ein Klick meldet, bevor angefragt wird — auch die noch laufende Wartezeit nach einer Absage
+     *  wegen zu vieler Anfragen — oder {@code null}, wenn angefragt werden kann. */
     Component aus(URI basis, long jetzt) {
         String grund = grund(kanal.getAsBoolean(), kann, wurzel(basis) != null, offen(jetzt));
-        return grund == null ? null : Component.translatable(grund);
-    }
-
-    /** Der Sprachschlüssel zu {@link #aus}, oder {@code null}. */
+        if (grund != null) return Component.translatable(grund);
+        long rest = rest(gesperrt, jetzt);
+        return rest > 0 ? Component.translatable("heroicmap.web.grund.rate", rest) : null;
+    }
+
+    /** Der Sprachschlüssel zu {@link #aus} ohne die Wartezeit nach einer Absage, oder {@code null}. */
     static String grund(boolean kanal, Boolean kann, boolean basis, boolean offen) {
         if (!kanal) return "heroicmap.web.kein_plugin";
         if (kann == null) return "heroicmap.web.alt";
@@ -91,13 +99,21 @@
         return gefragt != 0 && jetzt - gefragt < FRIST_MS;
     }
 
+    /** Sekunden, die eine Sperre bis {@code gesperrt} ab {@code jetzt} noch läuft, aufgerundet; 0 ohne Sperre. */
+    static long rest(long gesperrt, long jetzt) {
+        if (gesperrt == 0 || jetzt >= gesperrt) return 0;
+        return (gesperrt - jetzt + 999) / 1000;
+    }
+
     /** Die Antwort vom Spielserver: mit gültigem Token und Basis wird nach der Adressprüfung der
-     *  Browser über {@link #oeffnen} geöffnet, sonst die Absage gemeldet. */
+     *  Browser über {@link #oeffnen} geöffnet, sonst die Absage gemeldet und bei zu vielen Anfragen
+     *  die Wartezeit gemerkt. */
     void antwort(JsonObject json, URI basis, InetAddress spielserver, long jetzt) {
         if (!offen(jetzt)) return;
         gefragt = 0;
         JsonElement erlaubt = json.get("erlaubt");
         if (erlaubt == null || !erlaubt.isJsonPrimitive() || !erlaubt.getAsBoolean()) {
+            gesperrt = sperre(json, jetzt);
             melde(absage(json));
             return;
         }
@@ -127,15 +143,33 @@
             case "permission" -> Component.translatable("heroicmap.web.grund.permission");
             case "webserver" -> Component.translatable("heroicmap.web.grund.webserver");
             case "rate" -> {
-                try {
-                    yield Component.translatable("heroicmap.web.grund.rate", Math.max(1L, json.get("wieder").getAsLong()));
-                } catch (RuntimeException e) {
-                    // kein gültiger wieder-Wert
-                    yield Component.translatable("heroicmap.web.grund.rate_ohne");
-                }
+                Long wieder = wieder(json);
+                yield wieder != null
+                        ? Component.translatable("heroicmap.web.grund.rate", wieder)
+                        : Component.translatable("heroicmap.web.grund.rate_ohne");
             }
             default -> Component.translatable("heroicmap.web.grund.sonst");
         };
+    }
+
+    /** Die Wartezeit einer Absage in Sekunden, mindestens 1 — oder {@code null}, wenn sie fehlt oder
+     *  keine Zahl ist. */
+    static Long wieder(JsonObject json) {
+        try {
+            return Math.max(1L, json.get("wieder").getAsLong());
+        } catch (RuntimeException e) {
+            // kein gültiger wieder-Wert
+            return null;
+        }
+    }
+
+    /** Bis wann nach einer Absage nicht wieder angefragt wird: nur beim Grund "rate" mit gültiger
+     *  Wartezeit, höchstens {@link #MAX_WIEDER} Sekunden; sonst 0. */
+    static long sperre(JsonObject json, long jetzt) {
+        JsonElement g = json.get("grund");
+        if (g == null || !g.isJsonPrimitive() || !"rate".equals(g.getAsString())) return 0;
+        Long wieder = wieder(json);
+        return wieder == null ? 0 : jetzt + Math.min(wieder, MAX_WIEDER) * 1000;
     }
 
     /** Hat das Token die erwartete Form und Länge? */
